When indexing an entity fails twice, its queue row keeps the error and polling passes over it from then on. Once the cause is gone, such as a search engine outage, this class offers no way to try those rows again. Administrative code needs to put an index's failed rows back in the queue, a bounded number at a time, and learn how many went back. Normal polling must stay as it is.

The first time a row fails, its retryAfter is null, so it is set to now plus 10 seconds. On the second failure the else branch stores the error and sets retryAfter back to null. Selection only takes ids with no stored error, so from then on the row is out of reach. That suits a document the search engine will always reject, but it is wrong for an outage that lasts longer than the single retry. Nothing in this class ever clears the error, so the way back today is probably a manual update of the table.

I want an explicit operation, requeueFailed, on the base class. The subclasses for ads, installments, records, transactions, transfers and users each supply their own entitySearchHandler, so all of them inherit it and it touches only their own index. The alternative would be to let polling pick up rows with errors again after some delay. I reject that because a document that can never be indexed would then fail forever, and every poll would spend work on it. Whether the cause is really gone is something only the caller knows.

Clearing the error is all a row needs. Parking has already set retryAfter to null, so the row is due at once and looks as if it had never failed. Take entity 8, parked with "timeout". At present every selection skips it. After requeueFailed(100) its error is null and the next selection can take it. If it fails again, it first gets a new retryAfter 10 seconds ahead, and only a further failure parks it again. I change the loaded entities through their setters, the same way the parking branch does, so the caller has to hold a read-write transaction, and the Javadoc says that.

A long outage can leave many parked rows, and loading them all in one transaction would be heavy, so the caller passes an upper bound and gets back the number of rows taken. With 250 parked rows and a bound of 100, three calls in separate transactions return 100, 100 and 50, and the short count says the backlog is finished. No ordering is needed, because rows already put back no longer match. An index without a name returns 0, in line with polling, which does nothing in that case. A bound of zero or less also returns 0 before any query is made, so I don't depend on how the persistence layer reads such a limit.

Selection and the parking rule keep their behaviour; I only extend the comments there to point at the new way out. Tests should pin down that a parked row is selected again after the call, that its next failure sets retryAfter and stores no error, that parked rows of another index keep their errors, and that the bound and the returned count agree. The method does not wake the task, so the rows wait for its next run. The administrative code that will call it still has to be written.

@@ -99,8 +99,29 @@
     }
 
     /**
+     * Puts parked rows of this index back in the queue, for use once the cause of their errors is
+     * gone. Such a row is due at once and counts as never failed, so it gets its one retry again.
+     * Must be called in a read-write transaction. Takes at most maxRows rows and returns how many
+     * it took, so a long backlog can be handled in several transactions, until a call returns
+     * less than maxRows.
+     */
+    public int requeueFailed(int maxRows) {
+        String indexName = indexName();
+        if (indexName == null || maxRows <= 0) {
+            return 0;
+        }
+        List<EntityToIndex> parked = rawEntityManagerHandler.from($).select($).where($.index.eq(indexName), $.error.isNotNull()).limit(maxRows).fetch();
+        for (EntityToIndex e2i : parked) {
+            // retryAfter needs no reset, as it was cleared when the row was parked
+            e2i.setError(null);
+        }
+        return parked.size();
+    }
+
+    /**
      * With no index name, nothing is polled. Otherwise takes up to 200 ids for this index with no
-     * stored error whose retry time is unset or already past.
+     * stored error whose retry time is unset or already past. A row with a stored error stays out
+     * until requeueFailed clears the error.
      */
     private List<Long> idsToIndex() {
         if (indexName() == null) {
@@ -135,6 +156,8 @@
                     if (e2i.getRetryAfter() == null) {
                         e2i.setRetryAfter(DateHelper.add(new Date(), TimeField.SECONDS, 10));
                     } else {
+                        // Failed again on the retry: park the row. Clearing retryAfter as well lets
+                        // requeueFailed bring it back just by removing the error.
                         e2i.setError(error);
                         e2i.setRetryAfter(null);
                     }
